Every sound settings action sits directly under SoundSettingsAction, so code that wants to treat related actions alike has to list each of them. Nothing in the types says "any sound toggle", "anything about the signals sound" or "open some music app". LaunchMusicApp and OpenPlayStore both carry a store package, yet it cannot be read without first knowing which of the two arrived. Make it possible to match each of these three families as one type, and to read the store package from either music app action. Existing names, constructors and exhaustive `when` expressions must keep working.

The hierarchy is flat today. ToggleMusic, SignalsVolumeChange and OpenPlayStore all have SoundSettingsAction as their only declared supertype, so the type system knows nothing between "some sound settings action" and one exact action. The names do show families: four toggle objects plus ToggleAllSounds, seven actions about choosing, previewing and adjusting the signals sound, and two that lead to a music app. A handler interested in a whole family has to enumerate its members. A condition written that way also misses a new member silently, because only an exhaustive `when` makes the compiler complain.

I want three intermediate sealed interfaces nested in SoundSettingsAction: SoundToggle, SignalsAction and MusicAppAction. Nesting them keeps the naming consistent with the actions themselves. Making them sealed matters because the header promises that a `when` over SoundSettingsAction can be checked for exhaustiveness. Kotlin follows sealed subtypes through several levels, so a `when` that names every concrete action remains exhaustive, and a new one may use a single group branch in place of its members. A category enum exposed as a property would be the other obvious route, but it would give neither smart casts nor this check on the action type.

MusicAppAction should do more than mark its members. LaunchMusicApp and OpenPlayStore both declare `musicApp: StorePackage`, but the two properties are unrelated as far as the compiler can tell. If the interface declares `musicApp` and both data classes override it, one branch can read the package. Take `OpenPlayStore(pkg)` held in a SoundSettingsAction variable. Today, reading `pkg` needs a check for OpenPlayStore and another for LaunchMusicApp to cover both cases. With the interface, `action is MusicAppAction` succeeds and `action.musicApp` returns `pkg`, and the same code handles `LaunchMusicApp(pkg)`. The other two interfaces stay empty, because their members share no payload.

ToggleSignals is the one action that could fit two groups. I put it in SoundToggle only. If it also implemented SignalsAction, the result of a `when` with both group branches would depend on their order, which is an easy mistake to make. So ToggleSignals matches SoundToggle and does not match SignalsAction, and the header comment should say that the groups do not overlap. ToggleAllSounds belongs with the toggles even though it carries three flags, since it is still a switch of sounds. CloseSoundSettings and OpenSettings concern the screen as a whole, so they remain direct children of SoundSettingsAction, as does ThirdPartyMusicStatusChanged, which reports a detected state.

Callers should need no changes. Constructor parameters keep their names, order and types, and adding `override` to `musicApp` does not alter how it is passed or read. `ToggleAllSounds(true, true, true)` still builds a value equal to another one with the same flags, which an existing test relies on. Handlers typed on a single action, such as those for TogglePrompts or SelectSignals, still name the same classes. One small source-level effect is that an expression choosing between two toggles may now be inferred as SoundToggle rather than SoundSettingsAction. That only matters where an invariant generic type is inferred from such an expression, so a full build is worth doing.

One thing still has to be checked before anyone registers a handler for a whole group. ReduceHandler takes an action type, and if the dispatching code looks handlers up by exact class, a handler typed on SoundToggle would never be called for ToggleMusic. Group matching with `is` or `when` does not depend on that, so the new types are useful either way.

A test should pin down membership: each of the five toggles is a SoundToggle, each of the seven signals actions is a SignalsAction, and ToggleSignals is not a SignalsAction. It should also read `musicApp` through MusicAppAction for both music app actions and compare it with the package passed in. Finally, a `when` used as an expression, with the three group branches plus the remaining direct actions and no `else`, would fail to compile if the hierarchy stopped being sealed.

@@ -3,7 +3,8 @@
  * SoundSettingsAction can be checked for exhaustiveness. Payload-free objects mark plain toggles,
  * closings and finish points. Data classes carry what a handler needs: a chosen signals pack,
  * preview progress, volume, settings source, audio focus status, third-party music detection, a
- * store package, or the full settings snapshot in Loaded.
+ * store package, or the full settings snapshot in Loaded. Related actions share a narrower sealed
+ * interface: SoundToggle, SignalsAction or MusicAppAction, and no action belongs to two of them.
  */
 package app.collections
 
@@ -13,10 +14,14 @@
 import com.jalvivo.obvibex.reduxcore.trainings.SoundSettingsSource
 
 sealed interface SoundSettingsAction : ViewEvent {
-    data object ToggleEmbeddedSounds : SoundSettingsAction
-    data object ToggleMusic : SoundSettingsAction
-    data object TogglePrompts : SoundSettingsAction
-    data object ToggleSignals : SoundSettingsAction
+    /**
+     * Any switch of sounds, whether of a single kind or of all of them together.
+     */
+    sealed interface SoundToggle : SoundSettingsAction
+    data object ToggleEmbeddedSounds : SoundToggle
+    data object ToggleMusic : SoundToggle
+    data object TogglePrompts : SoundToggle
+    data object ToggleSignals : SoundToggle
     /**
      * Unlike the single toggles, carries the current flags for music, prompts and signals;
      * embedded sounds have no flag here.
@@ -25,17 +30,21 @@
         val hasMusic: Boolean,
         val hasPrompts: Boolean,
         val hasSignals: Boolean
-    ) : SoundSettingsAction
+    ) : SoundToggle
 
-    data class SelectSignals(val soundPack: SignalsSoundPack) : SoundSettingsAction
-    data object SignalsPreviewFinished : SoundSettingsAction
-    data class SignalsPreviewProgressChanged(val progress: Float) : SoundSettingsAction
-    data object SignalsVolumeChangeFinished : SoundSettingsAction
-    data class SignalsVolumeChange(val volume: Float) : SoundSettingsAction
+    /**
+     * Choice, preview and volume of the signals sound. Switching it on or off is a SoundToggle.
+     */
+    sealed interface SignalsAction : SoundSettingsAction
+    data class SelectSignals(val soundPack: SignalsSoundPack) : SignalsAction
+    data object SignalsPreviewFinished : SignalsAction
+    data class SignalsPreviewProgressChanged(val progress: Float) : SignalsAction
+    data object SignalsVolumeChangeFinished : SignalsAction
+    data class SignalsVolumeChange(val volume: Float) : SignalsAction
     data class SignalsSelectorClicked(val currentSignalsPack: SignalsSoundPack) :
-        SoundSettingsAction
+        SignalsAction
 
-    data object CloseSignalsSelector : SoundSettingsAction
+    data object CloseSignalsSelector : SignalsAction
     data object CloseSoundSettings : SoundSettingsAction
     data class OpenSettings(val source: SoundSettingsSource) : SoundSettingsAction
 
@@ -57,6 +66,12 @@
 
     data class ThirdPartyMusicStatusChanged(val detected: Boolean) : SoundSettingsAction
 
-    data class LaunchMusicApp(val musicApp: StorePackage) : SoundSettingsAction
-    data class OpenPlayStore(val musicApp: StorePackage) : SoundSettingsAction
+    /**
+     * Leads to a music app, either the app itself or its store page.
+     */
+    sealed interface MusicAppAction : SoundSettingsAction {
+        val musicApp: StorePackage
+    }
+    data class LaunchMusicApp(override val musicApp: StorePackage) : MusicAppAction
+    data class OpenPlayStore(override val musicApp: StorePackage) : MusicAppAction
 }
